The "shindotime" value an attacker builds up with HINOKIETARANTANENCHANTMENT rises on every attempted attack, even when the target takes nothing from it: a swing during the target's brief immunity after a hit, a blow fully stopped by a shield, or an attack on something invulnerable. Fast clicking therefore charges it for free. It should rise only when a hit really brings damage to the target, with the same gain per counted hit as now.

The handler listens to LivingAttackEvent and passes the target and the damage source's entity straight to execute. Forge posts that event at the very start of the hurt logic, before the game has decided whether the attack does anything. Invulnerability, the short immunity window after a previous hit and shield blocking are all settled later. The handler only checks that the event and its entity are not null, so an attempt and a real hit look the same to it, and "shindotime" goes up for both.

The numbers make this plain. Take an attacker with level 3 of the enchantment, a target with KONRAN, and a starting "shindotime" of 0. A counted hit is worth the level plus the bonus of 2, so 5. If the attacker swings three times in quick succession and only the first swing does damage, because the other two are no stronger and land inside the immunity window, the present handler runs three times and leaves 15. With the handler on LivingHurtEvent, only the first swing reaches it and the value is 5. Against a target whose shield stops the whole blow, the present result is 5 and the new one is 0.

LivingHurtEvent is the natural replacement. It sits in the same Forge package, offers the same getEntity and getSource calls, and is posted only once the game goes on to apply damage. Staying on the attack event and testing the target's immunity timer and blocking state by hand would copy rules the game already has, and would miss attacks that another handler cancels afterwards. LivingDamageEvent is the other candidate, but its amount is what remains after absorption, so a hit soaked up by absorption hearts would look like nothing. I want such a hit to count, since it does use up the target's protection.

Changing the event is not enough on its own. A blow fully blocked by a shield can still travel on to the hurt event with an amount of 0, so the handler also has to return when getAmount is not above 0. That same check leaves out attacks that carry no damage in the first place, such as a snowball against most mobs. A stronger hit inside the immunity window still deals the difference, arrives with a positive amount and counts, which seems right to me.

The handler keeps its name and still hands over the same two entities, so the gain per counted hit does not move. The public overload takes no event and so gets no amount check; whoever calls it has already decided that the hit counts. One thing shifts slightly: the value now rises a little later within the same attack. If another handler reads "shindotime" during the attack event, it would see the older number, and that still has to be checked. Both the class comment and the handler's comment need to describe the new trigger.

A test should pin down one damaging hit giving 5 in the example above, a second equal hit in the immunity window leaving it at 5, and a fully blocked hit adding nothing. It should also cover damage with no source entity, which must still change nothing, and a target with absorption hearts, where the hit must still count.

@@ -1,9 +1,10 @@
 /*
- * Reacts to every living-attack event by checking the attacker's main-hand item for
- * HINOKIETARANTANENCHANTMENT. If the attacker has it, the attacker's persistent "shindotime" value
- * goes up by the enchantment level, plus a bonus of 2 when the target has the KONRAN or PANIC
- * effect. The Forge handler and the public overload both lead into one private execute, and the
- * public overload passes a null event.
+ * Reacts to every hit that brings damage to a living entity by checking the attacker's main-hand
+ * item for HINOKIETARANTANENCHANTMENT. If the attacker has it, the attacker's persistent
+ * "shindotime" value goes up by the enchantment level, plus a bonus of 2 when the target has the
+ * KONRAN or PANIC effect. Attacks that are cancelled, blocked or ignored by the target do not
+ * count. The Forge handler and the public overload both lead into one private execute. The public
+ * overload passes a null event and does not check for damage.
  */
 package net.mcreator.lcm.procedures;
 
@@ -15,7 +16,7 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.enchantment.EnchantmentHelper;
-import net.minecraftforge.event.entity.living.LivingAttackEvent;
+import net.minecraftforge.event.entity.living.LivingHurtEvent;
 import net.minecraftforge.eventbus.api.Event;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -23,15 +24,20 @@
 @Mod.EventBusSubscriber
 public class HinokietarantanattackProcedure {
 	/**
-	 * The class annotation registers this on the Forge event bus. The attacker is the damage
-	 * source's entity, which can be null for damage without a source; execute then returns at
-	 * once.
+	 * The class annotation registers this on the Forge event bus. It listens to the hurt event and
+	 * not to the attack event, because the attack event is also posted for attacks that the target
+	 * then ignores, such as those during its immunity after an earlier hit. The attacker is the
+	 * damage source's entity, which can be null for damage without a source; execute then returns
+	 * at once.
 	 */
 	@SubscribeEvent
-	public static void onEntityAttacked(LivingAttackEvent event) {
-		if (event != null && event.getEntity() != null) {
-			execute(event, event.getEntity(), event.getSource().m_7639_());
-		}
+	public static void onEntityAttacked(LivingHurtEvent event) {
+		if (event == null || event.getEntity() == null)
+			return;
+		// A hit that a shield stops completely can still arrive here, with an amount of 0.
+		if (event.getAmount() <= 0)
+			return;
+		execute(event, event.getEntity(), event.getSource().m_7639_());
 	}
 
 	public static void execute(Entity entity, Entity sourceentity) {
